The member centre decides what each button opens in two separate places. The TYPE numbers sit as bare literals in a chain of comparisons. Which buttons skip the login step is hard-coded into the click condition. The chosen button is passed between the two through a field that must be set before the lookup runs. Because of that, adding or changing an entry means touching several spots that have to agree. Rework the screen so that each button's TYPE and login requirement are declared once, in one place. Every button must open exactly what it opens today, logged in or not.

Today the fragment holds five private Button fields and a separate clickedView field. In onClick, the tapped view is first tested against helpButton and profileButton inside the login condition. It is then stored in clickedView, and getClickedType compares clickedView against each button in an if/else chain to pick the number. That gives 4 for order, 1 for profile, 2 for collect, 7 for coupon and 5 for help, and 0 for anything else.

So the facts about one button are spread over three places. onCreateView finds it and wires the listener. getClickedType holds its TYPE as a literal. The condition in onClick says whether it may bypass LOGIN.

The javadoc on getClickedType even warns that it must run after clickedView is set. That warning marks the awkwardness: a field is used as a hidden argument. Nothing stops a later change from calling the lookup first, or from reading a value left over from the previous tap.

The two branches of onClick are also near copies. Each sets clickedView, builds the same Intent, puts the same TYPE extra and starts the activity. The only difference is the setAction("LOGIN") call. Whoever adds a sixth entry has to remember the findViewById and the listener, a new branch in the chain, and possibly an extra clause in the login condition.

What I want is one declaration per button that carries all three facts. I will add a small private nested class, MemberEntry, holding the Button, its TYPE and a needsLogin flag. I will keep a list of these and add a bindEntry helper. The helper finds the button by id, sets this fragment as its listener, records the entry and returns the button. The existing fields stay assigned from that return value, because the private fields cost nothing and other parts of the fragment may still want them.

The literals become named constants: TYPE_NONE, TYPE_PROFILE, TYPE_COLLECT, TYPE_ORDER, TYPE_HELP and TYPE_COUPON. Their values are exactly the numbers the chain uses now. The values matter because BaseActivity reads the TYPE extra, so they are a contract I must not shift.

I considered keying a map by view id instead of holding the Button reference. The current code compares view identity, though, not ids, so matching on the button object keeps the same semantics. With five entries a linear scan in findEntry is simpler than a map and needs nothing beyond java.util.ArrayList and List, which I import.

A SparseIntArray from id to type would cover the TYPE but not the login flag. I would then still need a second structure, which is the very split I am trying to remove.

onClick then becomes straight-line code. It looks up the entry, takes its type, and decides needsLogin. It builds one Intent, sets the LOGIN action only when needsLogin is true and the session is not logged in, puts the TYPE extra and starts the activity. The postMessage calls before and after stay exactly where they are, so their order relative to startActivity is unchanged. clickedView and getClickedType go away, since nothing else needs them once the entry is found directly from the tapped view.

One edge case is a view that is not one of the five buttons. Only these buttons get this fragment as listener, but onClick is public and a test could call it with anything. Today such a view yields TYPE 0. Because it is neither help nor profile, it goes through LOGIN when logged out and opens directly when logged in. I keep that exactly: a missing entry maps to TYPE_NONE and counts as needing login. I say so in the comment so nobody reads the null handling as an oversight.

Another edge case is view recreation. onCreateView can run again for the same fragment instance when it comes back from the back stack. Each run inflates fresh buttons, so without care the list would keep growing with stale buttons from the old hierarchy. I clear the list before binding. Stale buttons would never match a new tap anyway, but they would leak the old views.

The duplicated visibility code in onStart is the same body as updateLoginState, which onResume already calls. I make onStart call updateLoginState too, so the rule that the left action-bar button shows only while logged in lives in one method. The ordering stays the same: the update runs before super.onStart().

Two examples check the behaviour. Take a logged-out user tapping the coupon button. Today the condition fails because coupon is neither help nor profile, so the else branch sets clickedView and builds an Intent with action LOGIN and TYPE 7. Under the new code the entry for coupon has type TYPE_COUPON, which is 7, and needsLogin true. The session is not logged in, so the Intent again gets action LOGIN and TYPE 7. Now take the same logged-out user tapping help. Today the condition passes on v == helpButton and the Intent has no action and TYPE 5. Under the new code the help entry has needsLogin false, so no action is set and TYPE is TYPE_HELP, 5. A logged-in user tapping order gets TYPE 4 with no action in both versions.

A test should pin down the full matrix: each of the five buttons, logged in and logged out. It should check the started Intent's action, LOGIN or none, and its TYPE extra against the numbers above. It should also check that calling onClick with an unrelated view produces TYPE 0, with LOGIN only when logged out. There is an existing account test that looks the fragment up through MainActivity's fragment manager. That is probably the natural home for these cases, since it already reaches a live instance. A second test should recreate the view and confirm taps on the new buttons still resolve to the right entries.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.TalleZa.R;
 import com.TalleZa.Common.ActionBar;
 import com.TalleZa.Common.BaseFragment;
@@ -28,7 +31,31 @@
     private Button couponButton;
     private Button helpButton;
     
-    private View clickedView;
+    /** TYPE extras understood by BaseActivity for the member centre entries. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_COLLECT = 2;
+    private static final int TYPE_ORDER = 4;
+    private static final int TYPE_HELP = 5;
+    private static final int TYPE_COUPON = 7;
+
+    /**
+     * One member centre entry: the button, the TYPE it opens and whether a logged-out user has
+     * to pass through the LOGIN action first.
+     */
+    private static final class MemberEntry {
+        final Button button;
+        final int type;
+        final boolean needsLogin;
+
+        MemberEntry(Button button, int type, boolean needsLogin) {
+            this.button = button;
+            this.type = type;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    private final List<MemberEntry> entries = new ArrayList<MemberEntry>();
 
     final void updateLoginState()
     {
@@ -40,22 +67,27 @@
     
 
     /**
-     * Must run after clickedView is set; any view other than the five buttons yields 0.
+     * Finds the button with the given id, makes this fragment its click listener and records the
+     * TYPE it opens together with whether a logged-out user must log in first.
      */
-    private int getClickedType(){
-        int type = 0;
-        if (clickedView == orderButton)
-            type = 4;
-        else if (clickedView == profileButton)
-            type = 1;
-        else if (clickedView == collectButton)
-            type = 2;
-        else if (clickedView == couponButton)
-            type = 7;
-        else if (clickedView == helpButton)
-            type = 5;
-        
-        return type;
+    private Button bindEntry(int id, int type, boolean needsLogin) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        entries.add(new MemberEntry(button, type, needsLogin));
+        return button;
+    }
+
+    /**
+     * Returns the entry registered for the given view, or null when the view is not one of the
+     * member centre buttons.
+     */
+    private MemberEntry findEntry(View v) {
+        for (MemberEntry entry : entries)
+        {
+            if (entry.button == v)
+                return entry;
+        }
+        return null;
     }
     
     @Override
@@ -63,24 +95,20 @@
 
     	postMessage(v.getId(), false);
 
-        // Help and profile open directly even when logged out; the other buttons go through the
-        // LOGIN action with the same type so the target is kept.
-        if (UserSession.getInstance().isLoggedIn() || v == helpButton || v == profileButton)
+        // Each entry knows its TYPE and whether a logged-out user goes through the LOGIN action
+        // first (help and profile open directly); the type is kept so the target is reached after
+        // login. A view that is not a registered button is treated as TYPE 0 behind the login check.
+        MemberEntry entry = findEntry(v);
+        int type = entry != null ? entry.type : TYPE_NONE;
+        boolean needsLogin = entry == null || entry.needsLogin;
+
+        Intent intent = new Intent(activity, BaseActivity.class);
+        if (needsLogin && !UserSession.getInstance().isLoggedIn())
         {
-            clickedView = v;
-            Intent intent = new Intent(activity, BaseActivity.class);
-            intent.putExtra("TYPE", getClickedType());
-            activity.startActivity(intent);
-
+            intent.setAction("LOGIN");
         }
-        else
-        {            
-            clickedView = v;
-            Intent intent = new Intent(activity, BaseActivity.class);
-            intent.setAction("LOGIN");
-            intent.putExtra("TYPE", getClickedType());
-            activity.startActivity(intent);
-        }
+        intent.putExtra("TYPE", type);
+        activity.startActivity(intent);
         
         postMessage(v.getId(), true);
     }
@@ -96,31 +124,25 @@
         // session is logged in.
         actionBar.setLeftClickListener(new MemberCenterLogoutClickListener(this));
 
-        orderButton = (Button) contentView.findViewById(R.id.member_order);
-        orderButton.setOnClickListener(this);
+        // The view may be recreated for the same fragment, so drop entries of the old buttons.
+        entries.clear();
+        orderButton = bindEntry(R.id.member_order, TYPE_ORDER, true);
 
 
-        collectButton = (Button) contentView.findViewById(R.id.member_collect);
-        collectButton.setOnClickListener(this);
+        collectButton = bindEntry(R.id.member_collect, TYPE_COLLECT, true);
 
-        profileButton = (Button) contentView.findViewById(R.id.member_info);
-        profileButton.setOnClickListener(this);
+        profileButton = bindEntry(R.id.member_info, TYPE_PROFILE, false);
         
-        couponButton = (Button) contentView.findViewById(R.id.member_coupon);
-        couponButton.setOnClickListener(this);
+        couponButton = bindEntry(R.id.member_coupon, TYPE_COUPON, true);
         
-        helpButton = (Button) contentView.findViewById(R.id.member_help);
-        helpButton.setOnClickListener(this);
+        helpButton = bindEntry(R.id.member_help, TYPE_HELP, false);
         
         return contentView;
     }
 
     @Override
     public void onStart() {
-        if (actionBar != null)
-        {
-            actionBar.setLeftVisible(UserSession.getInstance().isLoggedIn());
-        }
+        updateLoginState();
         super.onStart();
     }
 
